When the sale days for one selection are requested and the selection changes before the answer arrives, both answers reach the listener, in whatever order the network returns them. A slow reply for the old start time or sale unit can therefore replace the correct one, and the listener is not told which call it belongs to. Callers should be able to choose that only their most recent call is answered, with late successes and late failures of earlier calls both dropped. It must be off unless asked for, so existing callers keep receiving every answer.

Sale days only mean something for the exact SKU, start time, sale unit and quantity they were asked for. Today every call builds its own AdSystemSkuSaleDaysCmd with its own callback, and that callback checks a single thing before it speaks: whether mListener is set. Nothing connects an answer to the question behind it, so an answer that has been overtaken by a newer question is delivered just like a current one.

This fits how the class is used. A dialog keeps one request object in a field and calls requestList on it with its current start time and sale unit, which are the sort of values a user changes several times in quick succession. Two calls can easily be in flight together, and the network gives no promise about which returns first. The listener gets only response.body(), or an error message and code, without the call's arguments. Whether the body repeats any of them would have to be checked, and an error certainly does not.

Take SKU "1001" with start time "1700000000000", asked first with sale unit 1 and then with sale unit 2. Suppose the reply for unit 2 arrives first. Under the present lines the listener receives the body for unit 2 and then the body for unit 1, so a screen that simply shows what it last received ends on the wrong unit. With the option on, the calls carry numbers 1 and 2. The reply for unit 2 matches the last number and is delivered, while the reply for unit 1 does not match and is dropped. With the option off, both are delivered in the same order as now.

I number the calls with a counter that goes up each time newHttpCommand runs, and let each callback remember its own number in a final local. Comparing the four arguments instead would also work, but it has an awkward corner: when the user goes from one selection to another and back, the first and third calls look identical, so a failure of the first would still be reported while the third is running. A counter treats only the third as current, which is easier to explain. It is compared for equality only, so the size of the number never matters.

Cancelling the earlier command would be the other obvious route, and it would save some traffic. All I see done with an HttpCommand here is giving it a callback and executing it, and I would not rest this feature on a cancel operation whose behaviour towards the callback I would first have to check. Ignoring the answer at the moment of delivery needs nothing from the command and also covers a reply that is already on its way.

Failures need the same treatment as successes. If the call for unit 1 times out after unit 2 has been answered, passing that error on would probably put a message over a perfectly good result. So onFailed and onSuccess share one check. The reverse case follows from the same rule: if the latest call fails, the listener hears that failure, even when an older call succeeds afterwards, because the older days belong to a selection that is gone.

The behaviour has to be opt-in. A caller may fire several calls for different SKUs on one object and want all the answers, and one that counts outstanding calls to hide a progress indicator would never reach zero if some callbacks stayed silent. With the flag false the new check never holds back an answer, so the existing null check on mListener decides alone, as it does now. The comment on the setter should say plainly that dropped calls produce no callback at all, since that is the one thing a caller switching it on has to plan for.

There is a small choice in when the flag is read. I read it on delivery rather than storing it with each call, so switching it on also silences older calls still under way, and switching it off lets them through again. The counter runs whether or not the flag is set, which is what makes that possible. Both fields are plain ones without locking, because calls and callbacks probably both happen on the main thread; if the command turns out to deliver elsewhere, that would need another look. The header comment, which says the callback sends the body or the error to the listener, also needs a qualification.

A test should hold two callbacks back and release them in reverse order. With the option off, the listener must receive both bodies in the order of release; with it on, only the second call's. The same pair with the first call failing should show that its error is swallowed, and a single call with the option on should still be answered normally. One more case worth pinning down is turning the option on between the second call and the release, since that is where reading the flag on delivery shows.

@@ -2,7 +2,9 @@
  * Asks the ad system for the sale days of one SKU. requestList passes the SKU id, sale start time,
  * sale unit and quantity to getParams, which nests the JSON from getSingleValue under "request".
  * That params object goes into an AdSystemSkuSaleDaysCmd, whose callback sends the body or the
- * error to the inherited listener. Each call builds a new command.
+ * error to the inherited listener. Each call builds a new command. By default every call is
+ * answered, in the order the replies arrive; after setLatestOnly(true) only the most recent call
+ * reaches the listener and late replies to earlier calls are dropped.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -30,8 +32,28 @@
 
     private Context mContext;
 
+    // When true, only the answer to the most recent call is passed to the listener.
+    private boolean mLatestOnly = false;
+
+    // Number of the most recent call. It is counted even while mLatestOnly is false, so that the
+    // option also covers calls that are already under way when it is switched on.
+    private int mLastRequestNo = 0;
+
     public AdSystemSkuSaleDaysRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sale days are only valid for the SKU, start time, sale unit and quantity they were asked for.
+     * Pass true when one selection replaces another, so that a slow reply for an earlier selection
+     * cannot overwrite the current one.
+     * <p>
+     * A dropped call triggers neither onSuccess nor onFailed, so do not count callbacks against
+     * calls while this is on. The setting is read when a reply arrives and therefore also applies
+     * to calls already under way. The default is false: every call is answered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -61,18 +83,29 @@
         return json;
     }
 
+    /**
+     * True when the answer to the given call must be dropped because a newer call has been made.
+     */
+    private boolean isOutdated(int requestNo) {
+        return mLatestOnly && requestNo != mLastRequestNo;
+    }
+
     private HttpCommand newHttpCommand(String skuId, String startTime, int saleUnit, String quantity) {
+        // The callback keeps this number to find out whether its call is still the latest one.
+        final int requestNo = ++mLastRequestNo;
         HttpCommand mHttpCommand = new AdSystemSkuSaleDaysCmd(mContext, getParams(skuId, startTime, saleUnit, quantity));
         mHttpCommand.setCallback(new NewBaseCallback<AdSystemSkuSaleDays>() {
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                if (mListener != null) mListener.onFailed(errorMessage, errorCode);
+                // An error for an earlier selection must not hide the result of the current one.
+                if (mListener != null && !isOutdated(requestNo)) mListener.onFailed(errorMessage, errorCode);
             }
 
             @Override
             public void onSuccess(Response<AdSystemSkuSaleDays> response) {
-                // If no listener is attached, the response body is discarded.
-                if (mListener != null) {
+                // If no listener is attached, or the call is outdated, the response body is
+                // discarded.
+                if (mListener != null && !isOutdated(requestNo)) {
                     mListener.onSuccess(response.body());
                 }
             }
